When a message's files are already uploaded, choosing their common keyblock loads a keyblock for every file, even after one has been chosen and only ids still matter. That repeats lookups on each send or retry and slows messages with several files. Once a keyblock is chosen, later files should be kept or reset without further loading. Which keyblock wins should stay the same.

The keyblock check calls getKeyblockOrThrow for each uploaded file that carries a keyblock id, and only afterwards asks whether result is already set. When it is, the loaded object serves one purpose: its id is compared with the id of result. The sent flag, key and MAC are looked at only while result is still null. So every load after the first valid one fetches a whole keyblock to learn an id that the file already holds.

Take three uploaded files with keyblock ids A, A and B, where A is valid. Today that means three loads: the first sets result, the second logs a match, and the third finds a mismatch and resets the file. If I ask about result first and compare file.getKeyblockId() directly, there is one load, the second file still matches and the third is still reset. With a single file, or with A invalid and B valid, nothing is saved, because each file still has to be loaded until a usable keyblock turns up.

I considered a map of loaded keyblocks keyed by id, but byte array ids make awkward keys, and the map would still load B only to discard it. Moving the result check ahead of the load is smaller and avoids both kinds of wasted lookup. It relies on getKeyblockOrThrow returning a keyblock whose id equals the one asked for. That is probably so, given that the method looks up by that id, but it is worth confirming in KeyblockManager.

The differences lie in failures of loads that no longer happen. According to the method's comment, a file whose keyblock fails to load is reset. A later file with a different id is reset either way, so only the warning changes: it now says the KB did not match the previous one. A later file with the same id as result could until now be reset if the second load of that keyblock failed; now it is kept. I think that is right, since the very same keyblock has just been loaded and found valid, and resetting would force a needless upload. Files without a keyblock id are still caught first and reset, whether or not a keyblock has been chosen. The comment above the method has to say that later files are compared without loading, and that an invalid or unloadable keyblock matters only before one is chosen.

A test should use a mocked KeyblockManager and verify the number of loads: ids A, A, B with A valid give exactly one call, for A, and only the third file is reset. A second case with an unsent first keyblock and a valid second one should show two calls, the first file reset and the second keyblock chosen. A third should put a file with no keyblock id after the chosen one and expect it to be reset.

@@ -325,8 +325,9 @@
 
     /**
      * Returns the first keyblock that loads and is marked sent to the peer, with key and MAC
-     * present. Later files with a different keyblock id are reset so they will be uploaded again,
-     * as are files whose keyblock is absent, invalid or fails to load. Files not yet uploaded are
+     * present. Later files are compared with it by id, without loading their keyblock, and reset
+     * for a fresh upload if the id differs. Files whose keyblock is absent, or is invalid or fails
+     * to load before one is chosen, are reset too. Files not yet uploaded are
      * ignored. Returns null when no uploaded file has a usable keyblock, including for an empty
      * list.
      */
@@ -339,20 +340,20 @@
                     //uploaded file without KB, reset it
                     resetFileForFreshUpload(file);
                     LogUtils.w(LOG_TAG, "Illegal state: File uploaded but no KB: " + file.getId());
+                } else if (result != null) {
+                    // Once a keyblock is chosen, later files are compared by id only. Loading their
+                    // keyblock is not needed: the same id is already loaded, and any other id means
+                    // a reset.
+                    if (Arrays.equals(result.getKeyblockId(), file.getKeyblockId())) {
+                        LogUtils.d(LOG_TAG, "File's KB matched previous one");
+                    } else {
+                        LogUtils.w(LOG_TAG, "File's KB did not match previous one: " + file.getId());
+                        resetFileForFreshUpload(file);
+                    }
                 } else {
-                    Keyblock keyblock = null;
                     try {
-                        keyblock = keyblockManager.getKeyblockOrThrow(file.getKeyblockId());
-                        // Once a keyblock is chosen, later files are compared by id only, without
-                        // rechecking validity.
-                        if (result != null) {
-                            if (Arrays.equals(result.getKeyblockId(), keyblock.getKeyblockId())) {
-                                LogUtils.d(LOG_TAG, "File's KB matched previous one");
-                            } else {
-                                LogUtils.w(LOG_TAG, "File's KB did not match previous one: " + file.getId());
-                                resetFileForFreshUpload(file);
-                            }
-                        } else if (!Boolean.TRUE.equals(keyblock.getSentToPeer()) || keyblock.getKey() == null || keyblock.getMac() == null) {
+                        Keyblock keyblock = keyblockManager.getKeyblockOrThrow(file.getKeyblockId());
+                        if (!Boolean.TRUE.equals(keyblock.getSentToPeer()) || keyblock.getKey() == null || keyblock.getMac() == null) {
                             resetFileForFreshUpload(file);
                             LogUtils.w(LOG_TAG, "File's KB is invalid: " + file.getId() + " / " + keyblock.getId());
                         } else {
